Many bitmap subtitle objects are authored with wide, fully transparent margins around the visible text. The decoder hands the whole object to the cue, so the bitmap is larger than needed and its reported position and size describe the padded box, not what is actually drawn. That wastes memory and makes layout based on the cue's box sit off from the text. Callers should be able to ask the decoder to cut away transparent border rows and columns and report the position and size of the visible part. The default behaviour must stay exactly as it is.

Today the end-of-display-set branch (section type 128) expands the run-length data into an `int[] pixels` array of `objectWidth * objectHeight` ARGB values. It then builds a cue from `Bitmap.createBitmap(pixels, this.state.objectWidth, this.state.objectHeight, ...)`. The vertical and horizontal offsets are `objectVerticalPosition / videoHeight` and `objectHorizontalPosition / videoWidth`. The size is `objectWidth / videoWidth` and `objectHeight / videoHeight`. So the cue describes the object's full declared box, whatever is inside it.

Much of that box can be invisible. Palette entries not listed in a palette section are reset to 0 by `Arrays.fill(this.state.palette, 0)`, and a run without bit 0x80 uses the literal color 0. Any pixel the run-length loop never reaches also stays 0, because the array is freshly allocated. All of those pixels have alpha 0. An object with a transparent frame around its text therefore becomes a bitmap that carries the frame, and its fractional box is bigger than the drawn area.

I want an opt-in switch, fixed when the decoder is built. Existing callers use the no-argument constructor, so that constructor must keep its meaning. I keep `PgsSubtitleDecoder()` and make it delegate with `this(false)`. I add a second constructor that takes a boolean and stores it in a new public final field, `trimTransparentBorders`, next to the other public fields. Only the boolean constructor sets up `buffer` and `inflatedBuffer`, so both paths still initialise every final field exactly once.

I considered trimming inside the run-length loop by tracking the first and last non-zero write. That would tie the crop to the details of the encoding. A zero run in the middle of a row, or a non-zero palette index whose entry has alpha 0, would make the bounds wrong. Scanning the finished `pixels` array for alpha is simpler and matches what is drawn, whatever produced it. It costs one pass over the array, which is the same order of work as filling it. The scan only runs when the option is on.

I put the scan in a private static helper, `findVisibleBounds`. It returns `{left, top, right, bottom}`, with right and bottom exclusive, or null when no pixel has a non-zero alpha byte (`pixel >>> 24 != 0`). Exclusive ends make the width `right - left` and the height `bottom - top` without any off-by-one adjustment. A second helper, `cropPixels`, copies each visible row into a new array with `System.arraycopy`, starting at `(top + y) * sourceWidth + left`. Both use only the standard library, so no new imports are needed.

In the cue-building part I start from the untrimmed values. `cropLeft` and `cropTop` are 0, `bitmapWidth` and `bitmapHeight` are the object size, and `bitmapPixels` is `pixels`. Only when the option is on and bounds were found do these change. When the bounds cover the whole object I skip the copy and keep the original array. Then a single `Cue` call uses the local values. The offsets become `(objectVerticalPosition + cropTop) / videoHeight` and `(objectHorizontalPosition + cropLeft) / videoWidth`. The size fractions become `bitmapWidth / videoWidth` and `bitmapHeight / videoHeight`. All other `Cue` arguments stay as they are.

With the option off, `bounds` is null, and the else branch runs with every value equal to what the current line passes. The addition `objectVerticalPosition + 0` is still done in int before the float division, so the fraction is bit-for-bit the same. This lets me claim the default behaviour is unchanged.

A fully transparent object needs a decision. If trimming is on and nothing is visible, there is no sensible non-empty box, and `Bitmap.createBitmap` would reject a zero size anyway. So in that case the set yields no cue. This is the same outcome as the existing guard failing, and the subtitle just holds one fewer cue. It only happens when the caller has asked for trimming. I will state it in the comment above the guard and in a comment at that branch, so the "otherwise the set yields no cue" wording stays true.

The state reset that follows the 128 branch is untouched. The trimming reads only `pixels` and the object and video fields, and it runs before that reset. Sections 20, 21 and 22 do not change. Nothing about how sections are parsed or skipped moves, so the stream format is read exactly as before.

Here is an example. Take a 1920 by 1080 video and a 100 by 50 object at horizontal 480, vertical 900. Its visible pixels lie in columns 10 to 89 and rows 5 to 44. Today the cue gets a horizontal fraction of 480 / 1920 = 0.25, a vertical fraction of 900 / 1080 ≈ 0.8333, a width of 100 / 1920 ≈ 0.0521, a height of 50 / 1080 ≈ 0.0463, and a 100 by 50 bitmap. With trimming the bounds are left 10, top 5, right 90, bottom 45. The bitmap becomes 80 by 40. The horizontal fraction becomes 490 / 1920 ≈ 0.2552 and the vertical one 905 / 1080 ≈ 0.8380. The width becomes 80 / 1920 ≈ 0.0417 and the height 40 / 1080 ≈ 0.0370. The visible text lands in the same place on screen, but the box is tight.

Second example: the same object with every pixel 0, say because the data is only zero runs. Today it produces a 100 by 50 fully transparent bitmap cue. With trimming on, `findVisibleBounds` returns null and no cue is added. With trimming off, the result is the same transparent cue as now.

There are edge cases for the helpers. A single visible pixel at the far corner gives bounds of width 1 and height 1, which is valid. A visible pixel in the last column sets `right` to `width`, so the copy reads through the row's end and no further. Rows are indexed by `objectWidth`, the same stride the run-length loop used to fill the array, so the crop lines up with the decoded image. Because `pixels.length` is exactly `objectWidth * objectHeight`, every source index in `cropPixels` stays in range.

A test should pin down several things. The no-argument decoder must give identical cue fractions and bitmap size for a padded object. The trimming decoder on a 3 by 3 object with only the centre pixel visible must give a 1 by 1 bitmap whose offsets have moved in by one pixel each. An all-transparent object must give no cue with trimming and one cue without. An object with no transparent border must keep its full size under trimming. Beyond the constructor and the new field, nothing else in the class is new to callers. The new field is public final, like the other fields, so a caller can read which mode a decoder is in. I also add a sentence to the class comment and adjust the offset comment so both describe the trimmed case.

@@ -5,6 +5,8 @@
  * end-of-display-set section turns the gathered palette indices into one ARGB bitmap cue. Sections
  * of other types are skipped, and every section ends at its declared length whatever its handler
  * read.
+ * A decoder built with transparent-border trimming cuts fully transparent rows and columns off the
+ * edges of each bitmap, and the cue's position and size then follow the visible part only.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
     public final ByteReader inflatedBuffer;
     public final PgsState state = new PgsState();
     public Inflater inflater;
+    public final boolean trimTransparentBorders;
 
     public PgsSubtitleDecoder() {
+        this(false);
+    }
+
+    // When trimTransparentBorders is true, rows and columns at the edges of a bitmap whose pixels
+    // all have alpha 0 are dropped before the cue is built.
+    public PgsSubtitleDecoder(boolean trimTransparentBorders) {
         super("PgsDecoder");
         this.buffer = new ByteReader();
         this.inflatedBuffer = new ByteReader();
+        this.trimTransparentBorders = trimTransparentBorders;
     }
 
     @Override
@@ -76,7 +86,8 @@
                         final int dataLimit;
                         // A bitmap is built only when video and object sizes are non-zero, a
                         // palette has arrived and object data was filled up to its declared end;
-                        // otherwise the set yields no cue.
+                        // otherwise the set yields no cue. With trimming on, a bitmap without any
+                        // pixel of non-zero alpha also yields no cue.
                         if (this.state.videoWidth != 0 && this.state.videoHeight != 0 && this.state.objectWidth != 0 && this.state.objectHeight != 0 && (dataLimit = objectData.limit) != 0 && objectData.position == dataLimit && this.state.hasPalette) {
                             objectData.setPosition(0);
                             final int pixelCount = this.state.objectWidth * this.state.objectHeight;
@@ -118,10 +129,31 @@
                                 }
                                 i = next;
                             }
-                            // Offsets and size are passed as fractions of the video size; for
-                            // example an object 480 px from the left of a 1920 px wide video gives
-                            // 0.25.
-                            cue = new Cue(null, null, null, Bitmap.createBitmap(pixels, this.state.objectWidth, this.state.objectHeight, Bitmap.Config.ARGB_8888), this.state.objectVerticalPosition / (float) this.state.videoHeight, 0, 0, this.state.objectHorizontalPosition / (float) this.state.videoWidth, 0, Integer.MIN_VALUE, -Float.MAX_VALUE, this.state.objectWidth / (float) this.state.videoWidth, this.state.objectHeight / (float) this.state.videoHeight, false, Color.BLACK, Integer.MIN_VALUE, 0.0f);
+                            int cropLeft = 0;
+                            int cropTop = 0;
+                            int bitmapWidth = this.state.objectWidth;
+                            int bitmapHeight = this.state.objectHeight;
+                            int[] bitmapPixels = pixels;
+                            final int[] bounds = this.trimTransparentBorders ? findVisibleBounds(pixels, bitmapWidth, bitmapHeight) : null;
+                            if (this.trimTransparentBorders && bounds == null) {
+                                // Every pixel has alpha 0, so there is nothing to draw.
+                                cue = null;
+                            } else {
+                                if (bounds != null) {
+                                    cropLeft = bounds[0];
+                                    cropTop = bounds[1];
+                                    bitmapWidth = bounds[2] - bounds[0];
+                                    bitmapHeight = bounds[3] - bounds[1];
+                                    if (bitmapWidth != this.state.objectWidth || bitmapHeight != this.state.objectHeight) {
+                                        bitmapPixels = cropPixels(pixels, this.state.objectWidth, cropLeft, cropTop, bitmapWidth, bitmapHeight);
+                                    }
+                                }
+                                // Offsets and size are passed as fractions of the video size; for
+                                // example an object 480 px from the left of a 1920 px wide video
+                                // gives 0.25. Trimmed margins move the offsets in by the cropped
+                                // amount and shrink the size to the visible part.
+                                cue = new Cue(null, null, null, Bitmap.createBitmap(bitmapPixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888), (this.state.objectVerticalPosition + cropTop) / (float) this.state.videoHeight, 0, 0, (this.state.objectHorizontalPosition + cropLeft) / (float) this.state.videoWidth, 0, Integer.MIN_VALUE, -Float.MAX_VALUE, bitmapWidth / (float) this.state.videoWidth, bitmapHeight / (float) this.state.videoHeight, false, Color.BLACK, Integer.MIN_VALUE, 0.0f);
+                            }
                         } else {
                             cue = null;
                         }
@@ -235,4 +267,44 @@
 
         return new CueSubtitle(Collections.unmodifiableList(cues), (byte) 2);
     }
+
+    // Returns {left, top, right, bottom} of the pixels with non-zero alpha, with right and bottom
+    // exclusive, or null when no pixel is visible.
+    private static int[] findVisibleBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; ++y) {
+            final int rowStart = y * width;
+            for (int x = 0; x < width; ++x) {
+                if ((pixels[rowStart + x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x >= right) {
+                        right = x + 1;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    // Copies the width by height rectangle starting at (left, top) out of rows of sourceWidth
+    // pixels.
+    private static int[] cropPixels(int[] pixels, int sourceWidth, int left, int top, int width, int height) {
+        final int[] cropped = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            System.arraycopy(pixels, (top + y) * sourceWidth + left, cropped, y * width, width);
+        }
+        return cropped;
+    }
 }
